When the VIP introduction dialog opens, its privilege grid stays empty with no sign that anything is loading. If the load fails, the user gets a toast and then an empty grid, and the only way to try again is to bring the dialog up afresh. The dialog exists to present those privileges, so this defeats its purpose.

While the grid has nothing in it, show that a load is running, and after a failure offer a tap to retry in the same spot. A successful load with nothing to list shows neither. Keep the failure toast, and never replace privileges already on screen with these indicators.

The dialog starts its request in `onStart` and has two outcomes. On success it fills `mAdapter` through `setList` and writes the count into `infoTV`. On failure it hands the throwable to `toastThrowable` and does nothing else. Between the start and either outcome, nothing in this code tells the user that a request is running.

The failure case is the worse one. The toast disappears, the adapter still holds nothing, and the request is issued only from `onStart`, so nothing inside the open dialog can ask for it again. Because of `setCancelable(false)`, the back key does not dismiss it either. The user is left with a dialog about privileges that lists none.

A first open with the network down shows the difference. Today the adapter goes from zero items to zero items and a toast passes by. With the new code the grid area shows a spinner, then the same toast appears and the spinner gives way to a retry icon. Tapping the icon brings the spinner back and sends the request again. If that second attempt returns six privileges, the three-column grid shows two full rows and the count is written as it is now.

The adapter already offers the right place for this. `BaseQuickAdapter` accepts an empty view that it displays only while its data is empty, and with a grid layout manager it gives that view the full row. Using `setEmptyView` means I never have to decide when the indicators and the real items swap places: as soon as `setList` delivers items, the empty view drops out by itself.

The alternative is to put a spinner and a retry button in the dialog's layout and toggle them against `contentRV`. That needs a second rule for whether the grid or the indicator is visible, and it spreads the feature over a resource file too. Building one small `FrameLayout` in code keeps everything beside the request that drives it. Automatic retry with a delay is another option, but it would repeat the toast on every attempt and still leave the user without control.

The two indicators sit centred in the same frame, and a small private enum, `LoadState`, picks between them. `LOADING` shows the spinner, `FAILED` shows the icon, and `LOADED` hides both. I prefer the three named states to a pair of booleans, because a boolean pair permits both being visible at once, which has no meaning here.

`LOADED` matters for one case in particular: a successful response that `resolvePrivileges` turns into an empty list. The adapter is still empty then, so the empty view stays in place, and without a state for success its spinner would turn forever. Hiding both leaves a blank area. I do not offer a retry there, since the server has answered and asking again is unlikely to change the answer. The blank area does keep the frame's height of 120 dp, which is a small visual difference from an empty list that takes no room of its own.

The dialog can be started again with privileges already in the grid, because the request runs on every start. In that case `showLoadState` still flips the indicators, but they belong to a view the adapter is not displaying, so the old items stay visible during the reload. If the reload fails, the user sees the toast and keeps the list. That is better than clearing good content to show an error, and it matches what happens to the grid today, since the failure path never touches the adapter.

The request moves out of `onStart` into `loadPrivileges`, so that a start and a retry run exactly the same code. Each call sets `LOADING` first and then subscribes. The icon can only be tapped after a failure, when the previous request has already ended, and the tap hides it straight away. Two requests from quick taps should therefore not overlap, and `ThrottleClickListener` is there as well. A retry stores its subscription in `mDisposable` like a start does, so whatever disposes of the pending load when the dialog stops probably covers both; if a load is cut short that way, the next start sets the spinner again.

The error handler becomes a lambda, because it now does two things: it sets `FAILED` and then calls `toastThrowable` with the same throwable. The toast service is looked up when the failure happens instead of at subscription, which should make no difference to the user. I also assume the repository call ends with either a value or an error; a stream that completes with neither would leave the spinner running, so that is worth checking in the repository.

The indicators need a size that does not depend on the list. If the grid wraps its content, a frame that matched its parent's height would have nothing definite to fill, so I give it a fixed height and the full width. The icon gets a 48 dp box with padding, which is a comfortable touch target. It is the platform's rotate drawable, because a worded button would need a new translated string. The cost is that the icon has no spoken description, which would be a sensible follow-up once such a string exists. I also want to look at `GridSpaceItemDecoration` on a device, since it may add its spacing to the frame as it does to an item and shift it slightly off centre.

Nothing changes for the code that opens the dialog. Callers construct it with an activity, set a listener and in places ask `isTodayNotShow`, and all of that keeps its shape. The new methods and the enum are private. The count in `infoTV` still comes from the raw privilege list, and it is still written only on success, so a failed load leaves that line as it was.

A test should drive the repository result by hand. With a pending request, the spinner is visible and the icon is not. After an error, the reverse holds and the toast is raised once. Tapping the icon issues exactly one more request and restores the spinner, and a following success fills the grid. Two more cases deserve pinning: a success with no resolved privileges shows neither indicator, and a failed reload on top of existing items leaves those items in the adapter.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +34,8 @@
 
 /**
  * VIP introduction dialog that loads privileges each time it starts and shows them in a
- * three-column grid.
+ * three-column grid. While the grid is empty, its area shows a spinner during a load and a retry
+ * icon after a failed one.
  */
 public class VipIntroDialog extends BaseDialog {
     private Disposable mDisposable = null;
@@ -41,6 +47,10 @@
 
     private Listener mListener;
     private BaseQuickAdapter<VipUtil.Privilege, BaseViewHolder> mAdapter;
+
+    // Both live in the adapter's empty view, so they are on screen only while the grid has no items.
+    private ProgressBar loadingPB;
+    private ImageView retryIV;
 
     public VipIntroDialog(Activity activity) {
         super(activity);
@@ -80,6 +90,7 @@
         // Item spacing is given in dp and converted to pixels here, so the gaps scale with screen
         // density.
         contentRV.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(getContext(), 25), SizeUtils.dp2px(getContext(), 10)));
+        mAdapter.setEmptyView(createStateView());
         contentRV.setAdapter(mAdapter);
 
         setCancelable(false);
@@ -88,18 +99,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs on every start and its result is handled on the main thread, because it
-        // writes to views.
+        loadPrivileges();
+    }
+
+    /**
+     * Requests the privileges. Runs on every start and again each time the retry icon is tapped.
+     * Privileges already in the grid stay there until a new list arrives.
+     */
+    private void loadPrivileges() {
+        showLoadState(LoadState.LOADING);
+        // The result is handled on the main thread, because it writes to views.
         mDisposable = MoLiaoRepository.getInstance()
                 .getVipPrivileges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mDisposable = null)
                 .subscribe(bean -> {
                     mAdapter.setList(VipUtil.resolvePrivileges(bean));
+                    showLoadState(LoadState.LOADED);
                     // The count shown is the size of the raw privilege list, which may differ from
                     // what resolvePrivileges puts in the grid.
                     infoTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_vip_intro_info), bean.getPrivileges().size()));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    showLoadState(LoadState.FAILED);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     @Override
@@ -111,6 +134,42 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Builds the view that fills the grid area while the adapter has no items: a spinner and a
+     * retry icon in the same spot, of which showLoadState shows at most one.
+     */
+    private View createStateView() {
+        int size = SizeUtils.dp2px(getContext(), 48);
+        int padding = SizeUtils.dp2px(getContext(), 8);
+
+        loadingPB = new ProgressBar(getContext());
+
+        retryIV = new ImageView(getContext());
+        retryIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIV.setPadding(padding, padding, padding, padding);
+        retryIV.setOnClickListener((ThrottleClickListener) v -> loadPrivileges());
+
+        FrameLayout stateView = new FrameLayout(getContext());
+        // The height is fixed so that the area stays open even if the list wraps its content.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 120)));
+        stateView.addView(loadingPB, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        stateView.addView(retryIV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return stateView;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadingPB.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryIV.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private enum LoadState {
+        LOADING,
+        // Shows neither indicator, so an empty but successful result does not spin forever.
+        LOADED,
+        FAILED
     }
 
     /**
